The settlement edit request keeps its account and certificate type codes as plain ints, so a code nobody filled in reads as 0, exactly like one deliberately given as 0. Code that receives a request therefore cannot tell a missing choice from a real one, and may forward a 0 that no user picked. Callers should be able to ask, for each of the three type codes, whether it has been given a value, and get the same answer after the request has passed through a Parcel. What the existing getters and setters do must stay as it is.

The request class has three type codes: settlementAccountType, accountType and certificateType. Each is a primitive int, and each setter does nothing but assign its argument. The comment above the first one already admits the consequence: an unset field holds 0 both in memory and after a Parcel round trip, and that cannot be told apart from an explicit 0. The class documents the gap but gives callers no way around it.

This matters because requests are filled in piece by piece through setters and then read elsewhere. The settlement presenter puts getSettlementAccountType() and getAccountType() into its request parameters, and the store settlement screen copies getCertificateType() into its store info. If an earlier step skips one of these, the receiver gets 0 and has nothing to check. Whether 0 is a legitimate code for any of them is decided elsewhere, so I do not want this class to guess; it should only report whether a value was supplied.

The cause is simply that the information is never recorded. At the moment a setter runs, the class knows a value was given, and it forgets that as soon as the assignment is done. So the setters are the right place to note it, and three small query methods, one next to each setter, are the right way to expose it. I use the has prefix, which reads naturally in a condition and cannot be mistaken for a getter of the code itself.

One alternative is to turn the three fields into Integer and let null mean unset. That spreads further: the getters would have to unbox with a fallback to 0 to keep their int signatures, and each of the three Parcel slots would need a nullable encoding in the middle of the sequence. Another is to reserve a sentinel such as -1 as the initial value, but then an untouched getter returns -1 instead of 0, which changes what existing readers receive. Neither suits a class whose callers must notice nothing.

I prefer a single int mask, typesSet, with one private constant per type code: 1, 1 << 1 and 1 << 2. It costs one extra Parcel slot rather than three, and the type fields themselves keep their declarations and defaults. Three booleans would work too, but they would mean three more writes and three more reads to keep aligned, and alignment is the fragile part of this class.

The Parcel order deserves care. A Parcel stores only a sequence of values, so I write the mask after certificateNo, as the last slot, and read it last in the constructor. Every existing slot keeps its position, and the remark on writeToParcel that the second slot is agentMerchantRelationId and the fourth is storeCode stays correct. The mask is declared at the top of the class next to its constants, though, so the statement in the file header about declaration order has to say that the twelve data fields come first and the mask follows. Writing and reading live in the same class, and a Parcel is meant for transport rather than storage, so the longer sequence should not trouble anything saved.

Take a new request on which only setAccountType(0) is called. Today accountType is 0 before and after the call, and the Parcel carries 0 either way, so the receiver cannot know the call happened. With the mask, the call sets typesSet to 2. hasAccountType() answers true, hasCertificateType() answers false, and both answers are the same on the rebuilt instance because the 2 travels with it.

Now add setCertificateType(3) to that request. The mask becomes 2 | 4, which is 6. hasSettlementAccountType() tests 6 & 1, gets 0 and answers false, while the other two answer true. Calling a setter twice leaves the mask unchanged, since setting a bit again has no effect. There is no way to return a code to the unset state: a caller who passes 0 has supplied 0. That matches the question being asked, and nothing in the need calls for clearing.

I leave agentMerchantRelationId out. It is also an int, but it is an identifier rather than a type code, and the existing comment speaks only of the type fields. That comment does have to change, because its last sentence stops being true; it should keep the warning about 0 and point to the new methods.

Tests should pin down that a fresh request answers false for all three, that an explicit 0 answers true, and that each setter affects only its own answer. The important one is the round trip: fill every field with a distinct value, set only some type codes, write to a Parcel, reset its position, rebuild through CREATOR, and compare all twelve values and all three answers. That also catches a mask read out of turn.

@@ -1,8 +1,9 @@
 /*
  * Holds settlement account data as twelve fields: merchant and store codes, bank, branch, card
- * number, holder, mobile and certificate details, plus several int type codes. It implements
- * Parcelable so it can travel between Android components inside a Parcel. writeToParcel writes the
- * fields in declaration order, and the Parcel constructor reads them back in exactly the same
+ * number, holder, mobile and certificate details, plus several int type codes. A separate mask
+ * records which of those type codes have been set. It implements Parcelable so it can travel
+ * between Android components inside a Parcel. writeToParcel writes the twelve fields in
+ * declaration order and then the mask, and the Parcel constructor reads them back in exactly the same
  * order and with the same types. CREATOR is the hook the framework uses to rebuild instances. Any
  * field that is added, removed or moved must be changed in both places together.
  */
@@ -12,11 +13,22 @@
 import android.os.Parcelable;
 
 public class SettlementEditRequest implements Parcelable {
+    private static final int SETTLEMENT_ACCOUNT_TYPE_SET = 1;
+    private static final int ACCOUNT_TYPE_SET = 1 << 1;
+    private static final int CERTIFICATE_TYPE_SET = 1 << 2;
+
+    /**
+     * Mask of the constants above, one bit for each type field whose setter has been called. It
+     * takes the last slot in the Parcel, after all the data fields.
+     */
+    private int typesSet;
+
     private String merchantCode;
     private int agentMerchantRelationId;
     /**
      * These type fields are ints, so an unset field holds 0, both in memory and after a Parcel
-     * round trip. That cannot be told apart from an explicit 0.
+     * round trip. Only the matching has method, such as hasAccountType, tells that apart from an
+     * explicit 0.
      */
     private int settlementAccountType;
     private String storeCode;
@@ -51,6 +63,14 @@
 
     public void setSettlementAccountType(int settlementAccountType) {
         this.settlementAccountType = settlementAccountType;
+        this.typesSet |= SETTLEMENT_ACCOUNT_TYPE_SET;
+    }
+
+    /**
+     * Returns true if a settlement account type has been set, even if it was set to 0.
+     */
+    public boolean hasSettlementAccountType() {
+        return (typesSet & SETTLEMENT_ACCOUNT_TYPE_SET) != 0;
     }
 
     public String getStoreCode() {
@@ -67,6 +87,14 @@
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+        this.typesSet |= ACCOUNT_TYPE_SET;
+    }
+
+    /**
+     * Returns true if an account type has been set, even if it was set to 0.
+     */
+    public boolean hasAccountType() {
+        return (typesSet & ACCOUNT_TYPE_SET) != 0;
     }
 
     public String getBank() {
@@ -115,6 +143,14 @@
 
     public void setCertificateType(int certificateType) {
         this.certificateType = certificateType;
+        this.typesSet |= CERTIFICATE_TYPE_SET;
+    }
+
+    /**
+     * Returns true if a certificate type has been set, even if it was set to 0.
+     */
+    public boolean hasCertificateType() {
+        return (typesSet & CERTIFICATE_TYPE_SET) != 0;
     }
 
     public String getCertificateNo() {
@@ -153,6 +189,7 @@
         dest.writeString(this.mobile);
         dest.writeInt(this.certificateType);
         dest.writeString(this.certificateNo);
+        dest.writeInt(this.typesSet);
     }
 
     /**
@@ -178,6 +215,7 @@
         this.mobile = in.readString();
         this.certificateType = in.readInt();
         this.certificateNo = in.readString();
+        this.typesSet = in.readInt();
     }
 
     /**
